The push tests only look at what ends up on screen or on disk. Nothing says which files the local server was actually asked for. So a push that should fetch nothing could quietly hit the network without any test noticing. Examples are a plain link, a messenger link, or a page push with no pictures. Likewise, a picture push could fetch the APK by mistake. I want the test server to keep track of the requests it answers for each path. The tests should then state which downloads each kind of push causes and which pushes cause none.

Before each test a local HttpServer binds to 127.0.0.1 on a port the system picks. It serves three fixed paths: /logo.png, /banner.png and /x.apk. Every context answers any request with 200 and its bytes, and keeps no record of having been called. The tests infer downloads only indirectly. The first test reads the widths 30 and 90 off the decoded bitmaps, and the link test reads the saved file back from Download/x.apk. That proves the right bytes arrived where expected. It says nothing about requests that produce no visible result.

That leaves a real gap. The code "3" push with https://example.com/news is checked only for the ACTION_VIEW intent and the released wake lock. The same goes for the code "2" messenger push, the "tapsell" push with no pictures and the bare "tapsell-banner" push. If pushejsonservice or the receiver started fetching something for those codes, every assertion would still pass. For the code "1" push, an accidental request to /x.apk would also go unnoticed, as long as both pictures still showed up. The server is the one place that sees every request, so it is the natural place to watch.

My plan is a per-path counter that the server itself keeps. The table of paths and bodies already drives the loop in serve. Each iteration can create an AtomicInteger, put it into a map keyed by the path, and let the handler lambda capture that counter alongside its row. The lambda already captures its own row, so capturing one more local is the same pattern. I keep the `(String) file[0]` cast style the loop already uses.

The handlers run on the HttpServer's dispatcher thread, not on the test thread. So the map is a ConcurrentHashMap and the counters are AtomicIntegers. A read from the test thread then sees a value the dispatcher wrote, without extra locking. The handler increments before it calls sendResponseHeaders. By the time a client has read the body, the count for that request is already in place. So a check made after `await` has seen the decoded bitmap or the saved file cannot race ahead of the counter.

Two small helpers read the counts. `hits(path)` returns the count for one served path. `total()` sums all counters, for the cases where the claim is "nothing at all was requested". I considered recording a list of request paths instead. But every test question here is either "was this path asked for" or "was anything asked for", and counts answer both directly. A list would also need its own synchronisation. Counting per path also avoids any reliance on the order in which the logo and banner downloads happen, which the code under test is free to choose.

The counters need no reset between tests. JUnit creates a fresh test instance per test method, so the field holding the map is new each time. serve then fills it with fresh zero counters before the server starts. Each test therefore begins with every count at 0. A second test in the same class can never see requests from an earlier one, even though the same paths are reused.

In the picture test, I first check the counts right after the page shows both bitmaps. Each of /logo.png and /banner.png must have been requested at least once, and /x.apk not at all. I use "at least once" rather than "exactly once" on purpose. Nothing in the test shows whether the app ever retries or re-requests a picture. Pinning an exact count would turn an unseen implementation detail into a requirement. The zero for /x.apk is safe, because nothing in that push names the APK.

Next comes the "tapsell" push that runs while main is paused. Its JSON holds only code, strName, desc and strButton, with no URL and certainly none carrying the random port. I take a snapshot of `total()` just before that push and require the same value right after it. The existing comment already says the push names no logo or banner. I extend it to say the server is asked for nothing more, so the comment matches the new check. I deliberately do not assert anything about requests for the later push after com.example.app is installed. The test only shows that this push starts nothing. Whether the pictures are fetched before or after the install check is not something these lines establish.

In the banner test, the push is just {"code":"tapsell-banner"}. Today nothing verifies the network side. With the counters, `total()` must be 0 after the page is built and its empty title checked.

In the link test, the code "3" push and the code "2" messenger push are checked together. Right after the messenger package assertion, `total()` must still be 0. Neither of those pushes mentions the local server, so any request would be a real defect, and a zero here is exact. After download_service has run and the saved bytes equal `apk`, I require /x.apk to have been hit at least once. I also require the two picture paths to have been hit zero times between them. That last check catches a mix-up where the download path pulls in a picture.

Two examples show the difference. Take the first push with code "1", logo at site + "/logo.png" and baner at site + "/banner.png". Today the test ends that section knowing only that the icon is 30 wide and the banner 90 wide. With the counters it also knows that hits("/logo.png") ≥ 1, hits("/banner.png") ≥ 1 and hits("/x.apk") = 0. Now take the code "3" push linking to https://example.com/news. Today the test learns the action and the data string. With the counters, total() = 0 is also checked. So the browser hand-off is confirmed as a pure intent, with no side trip to the server.

The class header describes what the server serves and what the helpers do, so it gains a sentence saying the server also counts requests per path. The comment inside serve about each lambda capturing its own row is rewritten too. It now mentions the counter and that the count is taken before answering. Both comments would otherwise be incomplete or misleading.

The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. They go in the java block in alphabetical position before java.util.function.BooleanSupplier. No existing assertion is loosened or removed, and the served bytes and paths stay the same. Every check that passes today still runs in the same order, with the new checks placed after the ones they complement.

@@ -5,7 +5,9 @@
  * HttpServer starts, serving two PNGs of different widths and fake APK bytes; it is stopped after
  * the test. The widths let a test tell by width which picture landed in which view. push sends the
  * broadcast and runs the service it starts, await polls for results of background work, and
- * install marks packages as installed to change what a push does.
+ * install marks packages as installed to change what a push does. The server also counts the
+ * requests it answers for each path, so a test can tell which downloads a push caused and which
+ * pushes reached the server not at all.
  */
 package com.selriro.ir;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,6 +55,11 @@
      * Body served for /x.apk and compared byte for byte with the saved download.
      */
     private final byte[] apk = "PK fake apk".getBytes();
+    /**
+     * Requests answered so far for each served path. Handlers run on the server's own thread, so
+     * the map and its counters are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     /**
      * A fully transparent PNG 20 pixels high; widths 30 and 90 tell the logo from the banner once
@@ -66,9 +76,13 @@
         // Port 0 lets the system choose a free port, which is read back into site below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (Object[] file : new Object[][]{{"/logo.png", png(30)}, {"/banner.png", png(90)}, {"/x.apk", apk}}) {
-            // Each context's lambda captures its own row, so every path answers any request with
-            // 200 and its fixed bytes.
+            AtomicInteger count = new AtomicInteger();
+            counts.put((String) file[0], count);
+            // Each context's lambda captures its own row and counter, so every path answers any
+            // request with 200 and its fixed bytes. The request is counted before the answer, so a
+            // client that has the bytes always finds its request already counted.
             server.createContext((String) file[0], exchange -> {
+                count.incrementAndGet();
                 byte[] body = (byte[]) file[1];
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -82,6 +96,20 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * How many requests the local server has answered for path since this test began.
+     */
+    private int hits(String path) {
+        return counts.get(path).get();
+    }
+
+    /**
+     * Requests answered across all served paths since this test began.
+     */
+    private int total() {
+        return counts.values().stream().mapToInt(AtomicInteger::get).sum();
     }
 
     /**
@@ -161,14 +189,21 @@
         assertEquals("Open", page._button.getText());
         assertEquals(30, ((BitmapDrawable) page._icon.getObject().getDrawable()).getBitmap().getWidth());
         assertEquals(90, ((BitmapDrawable) page._banner.getObject().getDrawable()).getBitmap().getWidth());
+        // Both pictures named by the push came from the local server, and nothing asked for the
+        // APK, which this push does not name.
+        assertTrue(hits("/logo.png") >= 1);
+        assertTrue(hits("/banner.png") >= 1);
+        assertEquals(0, hits("/x.apk"));
         page._button.getObject().performClick();
         assertEquals("https://example.com/app", shadowOf(page).getNextStartedActivity().getDataString());
 
         // With main paused, this push must finish main and open a page; it names no logo or
-        // banner, so both image views stay empty.
+        // banner, so both image views stay empty and the server is asked for nothing more.
         controller.pause();
+        int before = total();
         push("{\"code\":\"tapsell\",\"strName\":\"Ad\",\"desc\":\"Look\",\"strButton\":\"Later\"}");
         assertTrue(activity.isFinishing());
+        assertEquals(before, total());
         assertFalse(awake());
         page = Robolectric.buildActivity(pushactivity.class, started()).setup().get();
         assertEquals("Ad", page._title.getText());
@@ -194,6 +229,8 @@
         assertFalse(awake());
         pushactivity page = Robolectric.buildActivity(pushactivity.class, started()).setup().get();
         assertEquals("", page._title.getText());
+        // The push names no picture, so opening the page fetched nothing.
+        assertEquals(0, total());
     }
 
     @Test
@@ -210,6 +247,9 @@
         install("org.telegram.messenger");
         push("{\"code\":\"2\",\"link\":\"https://t.me/somechannel\"}");
         assertEquals("org.telegram.messenger", started().getPackage());
+        // Neither the browser link nor the messenger link touches the local server; both are
+        // handed on as intents only.
+        assertEquals(0, total());
 
         // A code 2 push linking to the APK starts download_service; the test runs it and expects
         // the file under Download and the service to stop itself.
@@ -224,5 +264,8 @@
         idle(100);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertTrue(shadowOf(download_service.mostCurrent).isStoppedBySelf());
+        // The saved bytes came from the APK path, and the download fetched no picture on the way.
+        assertTrue(hits("/x.apk") >= 1);
+        assertEquals(0, hits("/logo.png") + hits("/banner.png"));
     }
 }
